The ranking adapter numbers its entries only once, when it is built. If the screen later reorders the list, adds entries or loads a fresh ranking and asks the adapter to refresh, the rank numbers still show the old positions. That can produce duplicate or skipped ranks, so the screen has to build a whole new adapter to get correct numbers. Refreshing should always renumber the entries to match their current order. There should also be a way to hand the adapter a new ranking list so that it is numbered and redrawn in one step.

The adapter stores the list it receives and calls setPm once from the constructor. setPm writes each entry's 1-based position into its mc field as a string, and getView only reads mc back with getMc. Nothing renumbers after that, and the header comment already says so. Any change to the list after construction shows stale ranks. In-place reordering, insertion and removal all have this effect. The standard way to ask a BaseAdapter to redraw, notifyDataSetChanged, does not help, because it only redraws and leaves mc as it was.

Here is a concrete case. The adapter is built over [A, B, C], so their mc values become "1", "2" and "3". The activity then inserts D at index 0 and calls notifyDataSetChanged. Today D shows whatever mc it arrived with, possibly null, and A is drawn in the second row still showing "1". In the same way, B shows "2" in the third row and C shows "3" in the fourth. With the new behaviour, the same call first renumbers the list, so D shows "1", A "2", B "3" and C "4". A second case is an entry removed from the middle of [A, B, C]. Leaving [A, C] shows ranks "1" and "3" today, and "1" and "2" afterwards.

The fix that fits this adapter is to override notifyDataSetChanged so that it calls setPm before delegating to super. Every caller that refreshes the list the normal Android way then gets correct numbers and does not need to learn a new call. I considered renumbering inside getView instead, by writing position + 1 into the row. That would fix the display but break the adapter's existing contract. The numbering is written into the caller's own objects, and other code probably reads mc back from those entries, so the field must stay in step with the display. Renumbering at notify time keeps both in step and keeps getView a pure reader, as the constructor comment describes.

The second part is a setList method that swaps in a new list and calls notifyDataSetChanged, which then numbers and redraws it. The activity keeps its adapter in a field, so a way to replace the data without building a new adapter is a natural companion. Like the constructor, setList keeps a reference to the list it is given rather than copying it. Later in-place edits by the caller followed by a notify therefore keep working.

For edge cases, setPm already returns early for a null or empty list, so renumbering an emptied list is harmless. getCount, however, calls list.size() directly. If setList stored a null list, the next layout pass would fail, so setList replaces null with an empty ArrayList. That needs a java.util.ArrayList import. The constructor path stays exactly as it is. It still calls setPm directly, and it does not go through notifyDataSetChanged, because the adapter is not yet attached to a view at that point.

One difference callers will notice is that every notifyDataSetChanged now overwrites mc on all entries with their current positions. If the activity ever set mc to a server-supplied rank and relied on it surviving a refresh, that value is now replaced. The constructor already overwrote it, though, so any such value was lost from the start. The renumbering is linear in the list size, and ranking lists are short, so running it on every refresh costs nothing noticeable.

Two comments need updating. The header comment says the numbering runs only once and that later changes keep old numbers. That becomes false, so it should describe the new refresh behaviour. The constructor comment should mention that notifyDataSetChanged repeats the numbering. The other comments remain accurate. The setPm comment about overwriting the caller's objects still holds, and so does the getView comment about reloading avatars.

A test should build the adapter over three entries, insert a fourth at the front, call notifyDataSetChanged and check that getMc returns "1" through "4" in list order. It should also call setList with a two-entry list and check that getCount is 2 and the ranks are "1" and "2". Finally, it should call setList with null and check that getCount returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking in a ListView: each row has a rank number, a user name, a step count and a
- * circular avatar. The constructor writes each entry's 1-based position into its mc field, so the
- * order of the list passed in is the ranking. This numbering runs only once, so entries added or
- * reordered later keep their old numbers unless the list is renumbered. Rows reuse their views
- * through a ViewHodler stored as the view's tag.
+ * circular avatar. The adapter writes each entry's 1-based position into its mc field, so the
+ * order of the list is the ranking. Numbering runs when the adapter is built and again on every
+ * notifyDataSetChanged, so entries added, removed or reordered in place, or a list handed over
+ * through setList, are renumbered before their rows are drawn. Rows reuse their views through a
+ * ViewHodler stored as the view's tag.
  */
 package com.prilemex.pp.adapter;
 
@@ -21,6 +22,7 @@
 import com.prilemex.pp.activity.RunRankingActivity;
 import com.prilemex.pp.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunRinkingAdapter extends BaseAdapter {
@@ -38,6 +40,7 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		// Ranks must be written before any row is drawn, because getView only reads mc.
+		// notifyDataSetChanged repeats this for every later change to the list.
 		setPm();
 	}
 
@@ -52,6 +55,28 @@
 			list.get(i).setMc(i + 1 + "");
 		}
 
+	}
+
+	/**
+	 * Replaces the ranked entries with a new list, numbers them by their order and redraws the
+	 * rows. A null list clears the ranking.
+	 */
+	public void setList(List<RunRankingActivity.RunRankingBaen> list) {
+		if (list == null) {
+			list = new ArrayList<RunRankingActivity.RunRankingBaen>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Renumbers the entries before the rows are redrawn, so additions, removals and reorderings
+	 * made to the list in place get ranks that match their new positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setPm();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
